The level menu does not show levels in a predictable order. The buttons follow whatever order the folder listing returns. Neither the desktop listing nor the Android internal listing promises any order. Even an alphabetical listing would be wrong, because it puts 10_thumb.jpg before 2_thumb.jpg. Players may therefore see level 10 ahead of level 2, or a grid that changes between platforms.

The grid should always run in ascending level order, with numeric ids compared by their value. Any thumbnail whose id is not a number should still appear, after the numbered levels, and must not break the menu.

The constructor builds the grid straight from the files array. On desktop that array comes from new File("../android/assets/levels/").listFiles(filter), and each entry is wrapped as an absolute handle. On Android it comes from Gdx.files.internal("levels/").list(filter). The loop then walks the array by index. It cuts each name at the first underscore to get levelId and adds one button per file. It ends a table row whenever (i + 1) % 3 == 0. Nothing between the listing and the loop reorders the handles, so the grid position of a level is whatever position the listing gave it.

That is the bug. java.io.File.listFiles makes no promise about order, and neither does the libGDX list call on an internal folder. Even when a listing happens to come back sorted by name, plain text order is wrong for these names. The id is the number in front of the underscore, and as text "10" sorts before "2" because '1' is less than '2'. Take a folder holding 1_thumb.jpg, 2_thumb.jpg, 10_thumb.jpg, 11_thumb.jpg and 12_thumb.jpg. A name-sorted listing gives the grid 10, 11, 12 in the first row and 1, 2 in the second. An unsorted listing can give anything at all. With the fix, the same folder gives 1, 2, 10 in the first row and 11, 12 in the second, on every platform.

The fix belongs between the listing and the loop. I will sort the files array in place with Arrays.sort and a Comparator on FileHandle. The rest of the loop then stays as it is: it still reads files[i], still derives the id from the name, and the row break still counts sorted positions. That means rows fill left to right in level order. The row-break comment about indices 2, 5 and 8 stays accurate.

The comparator needs the level id of each handle, and the loop already computes it by hand with indexOf('_') and substring. I will move that into a small private static helper, levelIdOf(FileHandle). The sort and the loop then cannot disagree about what the id is. The helper still cuts at the first underscore, so 12_thumb.jpg still gives 12. The old loop-local declarations of filename and endIdx go away. Their only job was that computation.

For the comparison itself I considered the shortest route, Integer.parseInt on both ids. I decided against it. The filter only checks that a name ends in _thumb.jpg, so a file such as bonus_thumb.jpg or _thumb.jpg passes it. parseInt would throw NumberFormatException inside the constructor and the whole menu would fail to build. The menu handles such files today; only its order is wrong. Plain string comparison is the other obvious route, and it is exactly the ordering that is wrong.

So compareLevelIds works as follows. If both ids are whole numbers, it compares them by value. If exactly one is numeric, the numeric one comes first. Otherwise it falls back to String.compareTo. A second helper, parseLevelNumber, turns an id into a Long, or returns null when the id is empty, contains a non-digit, or is too long for a long. The try around Long.valueOf covers that overflow case. The digit scan keeps signs such as "+3" or "-3" out of the numeric group. I use Long rather than int so that long numeric ids do not fall into the text group early.

There are a few edge cases. Two ids with the same value but different text, such as "01" and "1", would tie on value. I break that tie with compareTo, so the order is still total and stable across runs. An empty id from a file named _thumb.jpg is not numeric. It sorts first among the non-numeric ids, because the empty string compares below any other. substring(0, 0) still works for it, exactly as the present loop handles it. Non-numeric ids keep a deterministic text order after all numbered levels.

I am writing the comparator as an anonymous class rather than a lambda. That matches how the file is written: it uses explicit types everywhere and declares generic arrays as new Array<Texture>() in full. The change needs two new imports, java.util.Arrays and java.util.Comparator, next to the existing java.io.File import.

Nothing a caller relies on changes. The constructor signature is the same, so LoadingScreen can still create the screen with new LevelSelectScreen(game), and GameScreen's ScreenAction.of(LevelSelectScreen.class) is unaffected. The startup test waits only for this screen type, so the extra work cannot affect what it checks. Each button still passes the same levelId to LoadLevelAction. It still reads the saved time with GameManagers.settings.saveData.getLong(levelId) under the same key, so saved progress keeps matching its level. Textures are still created one per file and collected in thumbnails for dispose. The analytics calls and the back-button dialog do not touch this logic. Only the order of the buttons changes.

The header comment at the top of the file describes the grid as one button per thumbnail file. I will extend it to say the buttons are ordered by level id, with numeric ids compared by value. That keeps the description honest now that the order is defined.

A test should pin down the order rather than the mere presence of buttons. With thumbnails 1, 2 and 10 in the levels folder, the first row of the grid should load levels 1, 2 and 10 in that order. Adding 3 should push 10 to the start of the second row. A file such as bonus_thumb.jpg should appear after every numbered level instead of crashing the screen. Because the sort sits before the row-break logic, the same test also checks that row breaks fall after every third button in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Builds the level menu: a logo header on the overlay stage, then a three-column scrolling grid
- * with one button per thumbnail file in the levels folder. Each button shows a centre-cropped
+ * with one button per thumbnail file in the levels folder, ordered by level id (numeric ids by
+ * value, so 2 precedes 10, and any other ids after them). Each button shows a centre-cropped
  * thumbnail and loads its level on click. Below the thumbnail is a bar that is green with a tick
  * when a saved time exists and red otherwise, and it shows the time. The constructor also logs the
  * startup time when the session flag allows it and logs the screen view; dispose frees the
@@ -32,6 +33,8 @@
 import com.beldator.framework.utils.TimeFormat;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LevelSelectScreen extends BaseGameScreen {
 
@@ -82,15 +85,20 @@
         {
         files = Gdx.files.internal("levels/").list(filter);
         }
-        String filename;
-        int endIdx;
+
+        // Neither listing promises an order, and plain name order would put 10 before 2, so the
+        // handles are sorted by level id before the grid is built; row breaks below then follow
+        // the sorted positions.
+        Arrays.sort(files, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return compareLevelIds(levelIdOf(a), levelIdOf(b));
+            }
+        });
+
         for (int i = 0; i < files.length; i++) {
 
-            filename = files[i].name();
-
-            // The level id is the name up to the first underscore, so 12_thumb.jpg gives 12.
-            endIdx = filename.indexOf('_');
-            final String levelId = filename.substring(0, endIdx);
+            final String levelId = levelIdOf(files[i]);
 
             Table levelBox = new Table();
 
@@ -232,4 +240,60 @@
         }
     }
 
+
+    /**
+     * Returns the level id of a thumbnail file: its name up to the first underscore, so
+     * 12_thumb.jpg gives 12.
+     */
+    private static String levelIdOf(FileHandle file) {
+
+        String filename = file.name();
+        return filename.substring(0, filename.indexOf('_'));
+    }
+
+
+    /**
+     * Orders level ids by numeric value when both are whole numbers, putting numeric ids before
+     * any other id, and by their text otherwise. Equal values such as 01 and 1 fall back to text
+     * so the order stays total.
+     */
+    private static int compareLevelIds(String a, String b) {
+
+        Long numberA = parseLevelNumber(a);
+        Long numberB = parseLevelNumber(b);
+
+        if (numberA != null && numberB != null) {
+            int byValue = numberA.compareTo(numberB);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+
+    /**
+     * Returns the id as a number when it consists only of digits and fits in a long, or null.
+     */
+    private static Long parseLevelNumber(String id) {
+
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
